Each option button in the server-driven error dialog parses its background and text colors with two separate try/catch blocks. Each block repeats the empty check, the parse and the fallback, and the text color is read twice. Keeping the fallback rules in step takes care. The parsing should live in one place, and every button must look exactly as it does today.

Inside the button loop of init, the background and the text color each get their own try/catch. For the background, an empty getBackgroundColor() selects common_bg_pink_round30_sp. Otherwise the code computes a 30dp radius, calls Color.parseColor and builds a GradientDrawable. If any of that throws, the catch selects common_bg_pink_round10_sp. For the text, a ternary picks white when getTextColor() is empty and Color.parseColor of the same getter otherwise. A second catch repeats the white fallback. Both blocks answer the same question: does this string give a usable color, and if not, what do we use instead? Each one encodes that answer with exception control flow and duplicated fallback code.

I want a small private helper that returns the parsed color as an Integer. It returns null when the string is empty or when Color.parseColor throws. With it, the background becomes a plain three-way choice: empty goes to round30, unparseable goes to round10, and anything else goes to the GradientDrawable. The text color becomes one call plus one white fallback. I keep the empty check on the raw background string because the empty case and the invalid case must keep their different drawables. A single "null means default" rule would merge them. I considered moving the whole button construction into a method. That would shift far more code than the duplication calls for, and it would not remove the repeated parse-and-fallback pattern itself.

There is one narrow difference in what the catch covers. Today the background try also wraps ScreenUtils.dpToPx and the GradientDrawable setup. Afterwards only Color.parseColor is guarded. Those calls only do arithmetic and set drawable state, so they should not throw in practice. Reaching round10 through them was never the intent; the existing comment ties that fallback to a color that parseColor rejects. The helper catches Exception, as the present blocks do, so odd inputs that fail inside parseColor with other runtime exceptions still fall back. getTextColor() is now read once instead of twice, which does not change the result. The comments above both blocks describe the rules, and I reword them so they refer to the new flow rather than to a catch.

Some examples. A button with background "#FF4081" and text color "" gets a 30dp rounded GradientDrawable in that pink and white text, both before and after. A button with background "#12" and text color "zz" hits the parse exception today, so it gets round10 and white text. With the helper, both values parse to null, and it gets the same round10 drawable and white text. A button with an empty background still gets round30.

A test should pin down all three background branches: an empty string, a valid hex string and an invalid string. It should also cover an invalid text color and check that it resolves to R.color.white. The existing dialog tests that read ll_option children and tv_content should pass unchanged, because the layout, text and countdown handling are untouched.

@@ -123,29 +123,22 @@
                 params.leftMargin = params.rightMargin = ScreenUtils.dpToPx(15F);
                 params.bottomMargin = ScreenUtils.dpToPx(10F);
                 button.setLayoutParams(params);
-                try {
-                    // An empty color uses the round30 drawable. A parseable color builds a
-                    // 30dp-radius GradientDrawable. A color that parseColor rejects throws, and
-                    // the catch falls back to the round10 drawable.
-                    if (TextUtils.isEmpty(buttonInfo.getBackgroundColor())) button.setBackgroundResource(R.drawable.common_bg_pink_round30_sp);
-                    else {
-                        int radius=ScreenUtils.dpToPx(getContext(), 30F);
-                        int colorInt=Color.parseColor(buttonInfo.getBackgroundColor());
-                        GradientDrawable gradientDrawable=new GradientDrawable();
-                        gradientDrawable.setColor(colorInt);
-                        gradientDrawable.setCornerRadius(radius);
-                        button.setBackground(gradientDrawable);
-                    }
-                }catch (Exception e){
-                    button.setBackgroundResource(R.drawable.common_bg_pink_round10_sp);
+                // An empty color uses the round30 drawable. A parseable color builds a
+                // 30dp-radius GradientDrawable. A color that parseColorOrNull rejects falls back
+                // to the round10 drawable.
+                String backgroundColor=buttonInfo.getBackgroundColor();
+                Integer backgroundInt=parseColorOrNull(backgroundColor);
+                if (TextUtils.isEmpty(backgroundColor)) button.setBackgroundResource(R.drawable.common_bg_pink_round30_sp);
+                else if (backgroundInt==null) button.setBackgroundResource(R.drawable.common_bg_pink_round10_sp);
+                else {
+                    GradientDrawable gradientDrawable=new GradientDrawable();
+                    gradientDrawable.setColor(backgroundInt);
+                    gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(getContext(), 30F));
+                    button.setBackground(gradientDrawable);
                 }
-                try {
-                    // The text color falls back to white when it is empty or when parsing throws.
-                    button.setTextColor(TextUtils.isEmpty(buttonInfo.getTextColor())?
-                            ContextCompat.getColor(getContext(),R.color.white):Color.parseColor(buttonInfo.getTextColor()));
-                }catch (Exception e){
-                    button.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                }
+                // The text color falls back to white when it is empty or cannot be parsed.
+                Integer textColorInt=parseColorOrNull(buttonInfo.getTextColor());
+                button.setTextColor(textColorInt!=null?textColorInt:ContextCompat.getColor(getContext(),R.color.white));
                 setButtonHtml(buttonInfo.getText(), button);
                 button.setTextSize(16F);
                 //判断是否需要加倒计时
@@ -188,6 +181,18 @@
         }
     }
 
+    /**
+     * Returns the parsed color, or null when the value is empty or Color.parseColor rejects it.
+     */
+    private Integer parseColorOrNull(String color){
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     private void setupCountdown(ButtonInfo buttonInfo, Button button) {
         int delay=buttonInfo.getDelay();
         if (delay>0){
